Emptying out and listing the trash always work on the whole device: the internal volume every time, and the SD card as well whenever one is supported. A screen that shows trash for a single volume has no way to ask for just that part, and a job meant for internal storage still goes to the card. Let whoever creates a trash clean-up or trash listing task limit it to internal storage or to the SD card. Tasks created without a choice must keep covering both volumes as they do today. Asking for the card when none is supported should simply find nothing.

The two trash branches of call(), codes 7 and 8, share one shape. Each gets the roots from rootsProvider, casts them to VolumeState, looks for .FilesByGoogleTrash under internalDocument, and then does the same under sdCardContainer when isSupported() is true. Code 7 hands a folder to deleter.startCopy when listTrashItems finds it empty. Code 8 gathers the items of both folders into one list. Nothing in either branch lets the creator of the task say which of the two volumes matters.

That is a real limit for code 8 in particular, because the items of both folders are merged into a single builder. Once the list is built, a caller who wants only the card's trash has to work out the origin of each item again, and the internal folder has been read for nothing. For code 7 there is no result to filter at all: it returns null, so the choice has to be made before the work starts.

There is also a coupling between the volumes. In code 8 the internal items are already in the builder when the secondary container is examined, and secondaryVolume.getClass() throws if that container is null. The exception leaves call() and takes the internal items with it. A task that only concerns internal storage should not depend on the state of the card, so an internal-only request has to skip that block entirely, including the isSupported() question.

The obvious way in this class would be more kind codes, say one per volume for each of the two operations. I decide against it. The comment on the kind field says that any value outside 0 to 19 runs the default branch, so a number such as 20 already has a meaning today. Some caller probably relies on it to reach that branch, and giving the number a trash case would send such a task to the wrong cast. Four more bare numbers would also be hard to read at the call site.

So the choice becomes a separate option next to the kind. I model it as a small nested enum, TrashVolumes, with ALL, INTERNAL_ONLY and SD_CARD_ONLY. Each constant carries two booleans, includesInternal and includesSdCard, and the branches read those directly. A pair of booleans in the constructor would allow a task that covers neither volume, which is pointless, and would leave the reader guessing which flag is which. The enum permits only the three sensible combinations.

The option reaches the task through a second constructor for TrashCleaner that takes the volumes as a third argument and delegates to the two-argument one. The existing constructor keeps its signature and body. Callers I know of for the other kinds pass bare numbers such as 9, 10 and 16 through their own constructors, and those calls compile and behave as before, because the overload is distinguished by its TrashCleaner and enum parameters.

The field holding the option, trashVolumes, starts as ALL and is not final. A final field would have to be assigned in every constructor of the class, which is a lot of noise for an option that two branches read. The overload sets it once, after the delegated constructor has finished, and nothing writes it later. Handing the task to an executor through its normal submit path publishes the value safely, so a worker thread sees the chosen volumes.

Take code 8 with listTrashItems returning two items for the internal folder and three for the card, and isSupported() true. The present lines always give a list of five, internal items first. Under the new lines a task made with the old constructor, or with ALL, still gives those five in the same order. INTERNAL_ONLY gives the two internal items, and SD_CARD_ONLY gives the three from the card.

Take code 7 with an empty trash folder on both volumes. Today startCopy is called twice, once for each folder. With INTERNAL_ONLY it is called once, for the internal folder, and the card is left alone; with SD_CARD_ONLY it is called once, for the card's folder. The rule that only an empty folder is handed over does not change, since the new conditions sit around the existing checks and do not replace them.

The edge that needs a decision is SD_CARD_ONLY on a device where isSupported() is false. I keep that check in force, so the request finds nothing: code 8 returns an empty list and code 7 does no work. Throwing would be harsher than today's handling, where an unsupported card is quietly passed over. If the card is supported but its container is null, the same NullPointerException arises as now, which seems right, because the caller asked for exactly that volume. In both conditions the option is tested before isSupported(), so an internal-only task never puts that question.

A few comments have to follow. The class comment says each constructor only stores its argument together with the code, which stops being true for the overload. The comment on input calls it the single argument, so it becomes the main one. The remarks at the top of both trash branches describe the internal volume as always checked, and they need to mention the chosen volumes. The comment on kind stays correct, because the set of codes is untouched.

Tests should pin the three choices against both operations, with distinct items on each volume so that a swapped flag shows up. One case should use the two-argument constructor and expect both volumes, internal first, to guard the default. Another should combine SD_CARD_ONLY with an unsupported card and expect an empty list. The most telling one uses INTERNAL_ONLY with a supported card whose container is null: the listing should return the internal items, where a task covering both volumes fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks for storage, trash, apps and growth settings, chosen by the kind
  * code given to the constructor. Each constructor only stores its argument in input together with
- * the code. call() casts input to the type its case expects, so pairing a kind with the wrong
+ * the code; the trash tasks (kinds 7 and 8) can also be given the volumes they should cover.
+ * call() casts input to the type its case expects, so pairing a kind with the wrong
  * constructor fails with ClassCastException only when call() runs. Several cases block on futures
  * through FutureGet.get or get(), so the task should run where waiting is allowed or after those
  * futures finish.
@@ -24,15 +25,41 @@
 public final class GrowthTaskCallable implements Callable
 {
     /**
+     * The volumes whose trash folder a trash task (kinds 7 and 8) looks at.
+     */
+    public enum TrashVolumes
+    {
+        /** The internal volume, and the SD card when it is supported. */
+        ALL(true, true),
+        /** The internal volume only; the SD card is not consulted at all. */
+        INTERNAL_ONLY(true, false),
+        /** The SD card only; a task finds nothing when the card is not supported. */
+        SD_CARD_ONLY(false, true);
+
+        final boolean includesInternal;
+        final boolean includesSdCard;
+
+        TrashVolumes(final boolean includesInternal, final boolean includesSdCard) {
+            this.includesInternal = includesInternal;
+            this.includesSdCard = includesSdCard;
+        }
+    }
+
+    /**
      * Selects the branch in call(): codes 0 to 19 each have a case, and any other value runs the
      * default branch.
      */
     private final int kind;
     /**
-     * The task's single argument, whatever type the chosen constructor took; every case casts it
+     * The task's main argument, whatever type the chosen constructor took; every case casts it
      * back before use.
      */
     public final Object input;
+    /**
+     * Read only by the trash cases. Covers every volume unless the constructor that takes a
+     * TrashVolumes narrows it; never changed after construction.
+     */
+    private TrashVolumes trashVolumes = TrashVolumes.ALL;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, MediaStoreException {
@@ -77,18 +104,20 @@
                 return true;
 
             case 7:
-                // Checks the .FilesByGoogleTrash folder on the internal volume, and on the
-                // secondary volume only when isSupported() is true. A folder is passed to
+                // Checks the .FilesByGoogleTrash folder on each volume trashVolumes includes, and
+                // on the secondary volume only when isSupported() is true. A folder is passed to
                 // deleter.startCopy with null extra arguments only if listTrashItems finds it
                 // empty; non-empty folders are left alone.
                 final TrashCleaner trashCleaner = (TrashCleaner)this.input;
                 final StorageRoots storageRoots = trashCleaner.rootsProvider.getRootProvider();
                 final VolumeState volumeState = (VolumeState) storageRoots;
-                final Optional primaryTrash = volumeState.internalDocument.findChild(".FilesByGoogleTrash");
-                if (primaryTrash.e() && TrashCleaner.listTrashItems((DocumentContainer) primaryTrash.b()).isEmpty()) {
-                    trashCleaner.deleter.startCopy((DocumentContainer) primaryTrash.b(), null, null);
-                }
-                if (storageRoots.isSupported()) {
+                if (trashVolumes.includesInternal) {
+                    final Optional primaryTrash = volumeState.internalDocument.findChild(".FilesByGoogleTrash");
+                    if (primaryTrash.e() && TrashCleaner.listTrashItems((DocumentContainer) primaryTrash.b()).isEmpty()) {
+                        trashCleaner.deleter.startCopy((DocumentContainer) primaryTrash.b(), null, null);
+                    }
+                }
+                if (trashVolumes.includesSdCard && storageRoots.isSupported()) {
                     final DocumentContainer secondary = volumeState.sdCardContainer;
                     // getClass() makes a null secondary container fail with NullPointerException
                     // before findChild is called.
@@ -101,16 +130,19 @@
                 return null;
             case 8:
                 // Concatenates trash items from the internal folder and, when isSupported() is
-                // true, from the secondary folder. A folder that findChild does not yield adds
-                // nothing, so the list may be empty.
+                // true, from the secondary folder, leaving out a volume that trashVolumes does
+                // not include. A folder that findChild does not yield adds nothing, so the list
+                // may be empty.
                 final ImmutableListBuilder trashItems = los.d();
                 final StorageRoots roots = ((TrashCleaner)this.input).rootsProvider.getRootProvider();
                 final VolumeState volumes = (VolumeState) roots;
-                final Optional primaryFolder = volumes.internalDocument.findChild(".FilesByGoogleTrash");
-                if (primaryFolder.e()) {
-                    trashItems.j(TrashCleaner.listTrashItems((DocumentContainer) primaryFolder.b()));
-                }
-                if (roots.isSupported()) {
+                if (trashVolumes.includesInternal) {
+                    final Optional primaryFolder = volumes.internalDocument.findChild(".FilesByGoogleTrash");
+                    if (primaryFolder.e()) {
+                        trashItems.j(TrashCleaner.listTrashItems((DocumentContainer) primaryFolder.b()));
+                    }
+                }
+                if (trashVolumes.includesSdCard && roots.isSupported()) {
                     final DocumentContainer secondaryVolume = volumes.sdCardContainer;
                     secondaryVolume.getClass();
                     final Optional secondaryFolder = secondaryVolume.findChild(".FilesByGoogleTrash");
@@ -252,6 +284,15 @@
         this.input = input;
     }
 
+    /**
+     * Creates a trash task (kind 7 or 8) that looks only at the given volumes. The constructor
+     * without volumes covers all of them.
+     */
+    public GrowthTaskCallable(final TrashCleaner input, final int kind, final TrashVolumes trashVolumes) {
+        this(input, kind);
+        this.trashVolumes = trashVolumes;
+    }
+
     public GrowthTaskCallable(final TrashCleaner input, final int kind) {
         this.kind = kind;
         this.input = input;
